The launcher tests only cover a first launch, where the permission popup appears and the user agrees. A later plain launch, with every permission already granted, is not covered. That launch should open the site list without asking again, and it should be pinned down.

The first test builds the launcher from a plain ACTION_MAIN intent with nothing granted. It advances the clock one second for the popup, presses its check button and reports the request as granted. Only after idling two more seconds does it see ActivitySiteList started. The other launcher tests that grant permissions first are all external calls with a starplayer:// intent. No test asks what a plain launch does when the manifest's permissions are already held. That is what every launch after the first looks like to a user. The comment on grantPermissions says granting leaves the launcher "nothing left to ask for", but no test relies on that for the plain path.

I want a second plain-launch test. It calls grantPermissions first, builds the launcher the same way and expects three things: no permission request, an ActivitySiteList intent, and a finishing launcher. Both tests build the launcher from the same plain intent, so I give that a small private helper, plainLaunch, and let the existing test use it too. That way the two cannot drift apart in how they start the launcher. The existing test keeps every assertion it has.

I cannot know exactly how long the launcher waits before moving on once nothing is left to ask. So I do not hard-code an idleFor duration. I poll with Looping.until on peekNextStartedActivity, the way the download test waits for an activity that "starts later". Then I take the intent with nextStarted.

The key check is assertNull on shadowOf(launcher).getLastRequestedPermission(). Today a plain launch with nothing granted records a request that contains READ_PHONE_STATE. With everything granted, the new test expects null, and it expects the next started activity's class to be ActivitySiteList. If the launcher ever asked again, or stalled without starting anything, the test would fail, either on the request or on the poll.

@@ -115,9 +115,14 @@
 		db.close();
 	}
 
+	/** The launcher as the home screen starts it, with a plain main intent and no data. */
+	private ActivityLoadManager plainLaunch() {
+		return Robolectric.buildActivity(ActivityLoadManager.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+	}
+
 	@Test
 	public void plainLaunchAsksForThePermissionsThenOpensTheSiteList() throws Exception {
-		ActivityLoadManager launcher = Robolectric.buildActivity(ActivityLoadManager.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		ActivityLoadManager launcher = plainLaunch();
 		// The permission popup appears only after the looper has run for a while, so the clock is
 		// advanced one second first.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -139,6 +144,18 @@
 		ActivitySiteList sites = Robolectric.buildActivity(ActivitySiteList.class, next).setup().get();
 		// The site list is opened from the intent the launcher started.
 		assertEquals(0, ((ListView) sites.findViewById(R.id.site_list)).getCount());
+	}
+
+	@Test
+	public void plainLaunchWithEveryPermissionGrantedOpensTheSiteListWithoutAsking() throws Exception {
+		grantPermissions();
+		ActivityLoadManager launcher = plainLaunch();
+		// Nothing is left to ask for, so the launcher moves on by itself; the test polls until it
+		// has started the next activity.
+		Looping.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+		assertNull(shadowOf(launcher).getLastRequestedPermission());
+		assertEquals(ActivitySiteList.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(launcher.isFinishing());
 	}
 
 	@Test
